The first check-in screen always shows the same info text, whatever brought the user there. The info text view is bound, but nothing ever sets it. Hosts that open this screen for different reasons cannot tell the user anything specific before they press continue. A host should be able to supply its own info text when creating the fragment, either as a plain string or as a string resource. The text must survive the fragment being recreated. Fragments created the usual way, without such a text, must keep showing the layout's text.

Today the fragment inflates `checkin_first_layout`, lets ButterKnife fill `clMain`, `tvInfo` and `llContinue`, and then does nothing with `tvInfo`. Apart from tracking itself in `setupView`, its only behaviour of its own is the continue click. That click empties the back stack and hands a new `CheckInMainFragment` to the parent, built with the step flags from the presenter and the current tracker. Whatever text the layout gives `tvInfo` is what every user sees.

The gap is that the screen has no input for its wording. The binding for `tvInfo` suggests the text was always meant to be set from code, but no code path sets it. A host that wants to say something specific before the check-in starts has no way to do so short of a new layout.

The natural channel is the fragment arguments. The file already uses a `Bundle` to pass `tracker` and `stepsToEdit` on to `CheckInMainFragment`, so the same pattern fits here. Arguments survive process death and configuration changes, because the framework restores them with the fragment.

I considered a plain setter that writes to `tvInfo` directly. It fails if it is called before `onCreateView`, when `tvInfo` is still null. It is also lost when the fragment is recreated.

I also considered routing the text through the presenter. The presenter is assigned from outside by an injector and is about step flags, not wording. Tying display text to it would make the text depend on which presenter happens to be injected.

So I add two argument keys, `ARG_INFO_TEXT` for a literal string and `ARG_INFO_TEXT_RES` for a string resource id, plus two static `newInstance` factories that fill one key each. A private `applyInfoText` method runs in `onCreateView` right after `ButterKnife.bind`, so `tvInfo` is guaranteed to be bound when it is written. I deliberately do not hook it into `setupView`. Probably a base class calls that at some point, but I would still have to check when, and `onCreateView` is certain.

The precedence rules:
- With no arguments at all, nothing changes. The fragment is still built with `new CheckInFirstFragment()` from the container fragment, from the main activity and from `CheckInMainFragment`. Those paths keep exactly the layout text they show today, because `applyInfoText` returns early when `getArguments()` is null.
- A non-empty string wins over a resource id, using `TextUtils.isEmpty`. A null or empty string falls through to the resource check. This means `newInstance(null)` or `newInstance("")` behaves like the plain constructor.
- A resource id of 0 is treated as absent, which is also what `getInt` returns for a missing key.

The overloads are `newInstance(String)` and `newInstance(int)`. A call with a null literal resolves unambiguously to the String version, since an int cannot be null.

Two examples. With the current lines, a host that wants "Have your ID document ready" on this screen cannot get it. The fragment shows the layout text no matter what bundle the host attaches, because nothing reads the bundle.

With the new lines, `newInstance("Have your ID document ready")` stores that string under `infoText`, and after binding `tvInfo` shows it. Rotating the device recreates the fragment with the same arguments, so the text stays.

Second example: `newInstance(R.string.some_info)` stores the id under `infoTextRes`. The string check finds null, the id is non-zero, and `tvInfo.setText(int)` resolves it in the current locale. That is an advantage over passing a pre-resolved string when the language changes.

The continue flow is untouched. `checkInContinue` still reads the back stack count once and pops that many entries. `openCheckInMain` still builds its own bundle for `CheckInMainFragment`, so the new keys never leak into the next screen. The presenter requirement stays as the header comment describes, and the `_ViewBinding` class keeps binding the same ids and calling `checkInContinue`. The only import needed is `android.text.TextUtils`, which is part of the platform the file already builds against.

I extend the file's header comment so it says the info text can be replaced through the arguments and that a plainly constructed fragment keeps the layout text. Each constant and factory gets a short doc comment stating what an empty value does, since that is the part a host is most likely to get wrong.

A test should pin down four cases:
- A fragment launched with `newInstance("abc")` shows "abc" in `tvInfo`.
- One launched with a resource id shows that resource's text.
- One launched with `new CheckInFirstFragment()` and with `newInstance("")` shows the layout's original text.
- A bundle carrying both keys shows the string, not the resource.

It is also worth checking that text set through the factory is still shown after the fragment is recreated, since that is the main reason for using arguments rather than a setter.

@@ -4,10 +4,14 @@
  * field must be assigned before any click, since openCheckInMain asks it for the step flags. The
  * parent fragment must be a BaseContainerFragment for the final cast to succeed. The view fields
  * are filled by ButterKnife.bind in onCreateView, through the generated binding class.
+ * The info text of the layout can be replaced through the arguments: build the fragment with one
+ * of the newInstance factories, passing either a string or a string resource id. A fragment created
+ * with the plain constructor, or with an empty text or a resource id of 0, keeps the layout text.
  */
 package es.dorbelor.app.ui.checkin.firstview.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
     public CheckInFirstPresenter presenter;
 
+    /** Argument key holding a literal text that replaces the info text of the layout. */
+    public static final String ARG_INFO_TEXT = "infoText";
+    /** Argument key holding a string resource id that replaces the info text of the layout. */
+    public static final String ARG_INFO_TEXT_RES = "infoTextRes";
+
     @BindView(R.id.cl_first_check_in_main)
     ConstraintLayout clMain;
     @BindView(R.id.tv_first_info)
@@ -47,10 +56,34 @@
     @BindView(R.id.ll_continue)
     Button llContinue;
 
+    /**
+     * Creates the fragment with a literal info text. A null or empty text keeps the layout text.
+     */
+    public static CheckInFirstFragment newInstance(String infoText) {
+        CheckInFirstFragment fragment = new CheckInFirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TEXT, infoText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the info text taken from a string resource. An id of 0 keeps the
+     * layout text.
+     */
+    public static CheckInFirstFragment newInstance(int infoTextRes) {
+        CheckInFirstFragment fragment = new CheckInFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TEXT_RES, infoTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkin_first_layout, container, false);
         ButterKnife.bind(this, view);
+        applyInfoText();
         return view;
     }
 
@@ -63,6 +96,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    // A literal text wins over a resource id; with neither, the layout text stays.
+    private void applyInfoText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String infoText = args.getString(ARG_INFO_TEXT);
+        if (!TextUtils.isEmpty(infoText)) {
+            tvInfo.setText(infoText);
+            return;
+        }
+        int infoTextRes = args.getInt(ARG_INFO_TEXT_RES, 0);
+        if (infoTextRes != 0) {
+            tvInfo.setText(infoTextRes);
+        }
     }
 
 
